The message screen's user lookup and its layout scaling repeat themselves. The lookup reads the stored user id twice. It builds the avatar address, directory + file path + "/" + icon path, separately for the logged-in user and for database rows. The database branch repeats list.get(0) and ends with a null check that can never fire. The sizing code casts and scales each view by hand, and the shared header size 125 is typed five times. Please tidy this so each rule is stated once. Lookup results, avatar addresses and on-screen sizes must stay exactly as they are today.

There are two clusters of repetition, and both belong to this screen's own work: resolving user ids for the conversation list, and fitting the header and banner to the screen.

The first cluster is in getUserInfo. It compares the incoming id with ConfigStore.getInt(this, "userid", 0) + "". If they match, it calls the same expression again to build the returned UserInfo. The avatar Uri is built inline from three ConfigStore calls, each written in full as ConfigStore.getString(this, key, ""). The database branch has the same avatar rule a second time, as dir + file_path + "/" + icon_path. It keeps url as a nullable local and repeats list.get(0) five times. Its closing condition is list != null && list.size() != 0. By that point list.size() has already been called, so a null list would already have thrown. The null half of that test is dead code.

The cost is not speed. The avatar format is a rule this screen depends on, and it is written twice. Anyone who changes how portraits are addressed has to find both copies, and they have already drifted apart in shape. One builds the string inside Uri.parse. The other builds a string first and parses it later.

For that branch I read the stored id once into a local, currentUserId. It is used both in the comparison and as the UserInfo id. I also add a private helper, buildPortraitUri(dir, filePath, iconPath). It returns Uri.parse(dir + filePath + "/" + iconPath), and both branches call it. A small getConfigString(key) wraps ConfigStore.getString(this, key, ""), so the four config reads fit on a few lines. The helper is static because it uses nothing from the activity. The config wrapper has to stay an instance method because ConfigStore wants the context.

The database branch becomes an early return. If list.isEmpty() it returns null, which matches the current "user not found yields null". Otherwise it takes the first StudentMess into a local and builds the UserInfo from it. I considered keeping a null guard and writing it as list == null || list.isEmpty(). I decided against it. Today a null list would throw on the first size() call, and returning null quietly instead would be a change of behaviour, not a refactor. Query builder lists are probably never null anyway. So I call isEmpty() directly, which keeps exactly today's behaviour.

Two examples to check equivalence. With user 15 stored, s = "15", username "li", icon_dir "/img/", file_path "2016" and icon_path "a.png", the current code returns UserInfo("15", "li", Uri.parse("/img/2016/a.png")). The new code compares against the same "15", returns that same id string, and parses the same concatenation. With s = "42" and a matching row whose dir is "/img/", file_path "2017" and icon_path "b.png", both versions produce the row's id, its user_name and Uri.parse("/img/2017/b.png"). With s = "43" and no row, both return null.

If a row's dir is null, Java string concatenation still yields "null2017/b.png". The helper takes Strings and concatenates the same way, so even that odd case matches.

The only change in how things run is that getInt is now called once per lookup instead of twice. The stored id cannot change between two adjacent calls on the same thread in any meaningful way, so nothing a caller can observe changes.

The second cluster is adjustLayoutSizes. Every view gets the same treatment. Fetch its LayoutParams, cast it to the parent's type, then assign ScreenUtils.scaleToScreen of a design value to width and/or height. Text views get setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(n)), written out four times. The header variable layoutParams is reused for the banner, which the comment itself has to explain. The value 125 appears five times, and a comment explains that sharing it is what makes the buttons square and as tall as the header.

I add three small static helpers. scaleSize(view, width, height) sets both dimensions. scaleHeight(view, height) sets only the height. scaleTextSize(textView, size) applies the pixel-unit text size. width and height are public fields on ViewGroup.LayoutParams, so the helpers need no casts and work for any parent. That needs an import of android.view.ViewGroup.

The header size becomes a named constant, HEADER_SIZE, for the header height and both button sizes. The comment that explained the shared value now points at the constant, so the square-button relationship is part of the code and not just a note. The banner line sets bannerLayout.getLayoutParams().height directly to ScreenUtils.getScreenMaxSide() / 5. That removes the confusing reuse of the header's variable, and the example comment (384 for a 1920 side) still holds.

The right container keeps its explicit RelativeLayout.LayoutParams cast, because rightMargin only exists on margin params. One helper call for a single margin would not simplify anything. The comment that COMPLEX_UNIT_PX ignores the user's font-size setting moves to scaleTextSize, where it now covers every call.

I also considered table-driven sizing, an array of view ids and design sizes walked in a loop. The views are already bound to fields by bindViews, and the sizes are a mix of square, rectangular and height-only. A table would hide that mix behind index pairs and read worse than the helper calls.

I also thought about leaving the header's LinearLayout.LayoutParams cast in place as an assertion about the layout. It asserts nothing useful, though. Only the height is written, and that field is the same on the base class. Dropping it just means a different parent layout would no longer throw here.

The values passed through are identical: 125, 125×125, 29×48, 55×55, text sizes 45, 120, 50 and 47, and the banner's max side / 5. Every view therefore ends up with the same pixels. The method still runs in onCreate before the first layout pass, so editing the params in place still takes effect.

Nothing outside these two methods needs to change. The activity's public surface is the same: onCreate, the provider callbacks and onClick. The existing Robolectric setupActivity call still goes through onCreate and so through adjustLayoutSizes. That makes it a useful smoke check that the cast-free helpers accept the inflated views.

A focused test should pin getUserInfo. For the stored user id, it should check the returned id, name and the concatenated portrait Uri. For a non-matching id with a seeded StudentMess row, it should check the row's fields and the dir + file_path + "/" + icon_path Uri. For an unknown id, it should check the null result. A layout assertion on backLayout's width and height equalling ScreenUtils.scaleToScreen(125) would also guard the shared-size relationship.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      */
     private StudentMessDao studentMessDao;
     private Long lastTime = 0L;
+
+    /**
+     * 头部及返回、更多按钮共用的设计尺寸，按屏幕缩放后使按钮为正方形且与头部等高
+     */
+    private static final int HEADER_SIZE = 125;
 
     private RelativeLayout backLayout, moreLayout, headerLayout, bannerLayout, notifyLayout;
     private TextView headerText;
@@ -200,34 +206,40 @@
 
     @Override
     public UserInfo getUserInfo(String s) {
+        String currentUserId = ConfigStore.getInt(this, "userid", 0) + "";
         //如果是当前用户的信息，则直接返回即可
-        if (TextUtils.equals(s, ConfigStore.getInt(this, "userid", 0) + "")) {
+        if (TextUtils.equals(s, currentUserId)) {
             // The stored id defaults to 0, so with no saved user an id of "0" matches here; for
-            // user 15 the check compares s with "15". The portrait URI joins icon_dir, file_path,
-            // "/" and icon_path from ConfigStore.
-            return new UserInfo(ConfigStore.getInt(this, "userid", 0) + "", ConfigStore.getString(this,
-                    "username", ""), Uri.parse(ConfigStore.getString(this,
-                    "icon_dir", "") + ConfigStore.getString(this,
-                    "file_path", "") + "/" +
-                    ConfigStore.getString(this, "icon_path", "")));
+            // user 15 the check compares s with "15". The portrait comes from ConfigStore.
+            return new UserInfo(currentUserId, getConfigString("username"),
+                    buildPortraitUri(getConfigString("icon_dir"), getConfigString("file_path"),
+                            getConfigString("icon_path")));
         }
         //否则从数据库中查询
         List<StudentMess> list = studentMessDao.queryBuilder().where(StudentMessDao.Properties
                 .Id.eq(s)).build().list();
-        // The avatar path is dir + file_path + "/" + icon_path of the first matching row; when no
-        // row matches, url stays null and no UserInfo is built.
-        String url = null;
-        if (list.size() != 0) {
-            url = list.get(0).getDir() + list.get(0).getFile_path() + "/" +
-                    list.get(0).getIcon_path();
-        }
-        UserInfo userInfo = null;
         // A user not found in the table yields null.
-        if (list != null && list.size() != 0) {
-            userInfo = new UserInfo(list.get(0).getId(), list.get(0).getUser_name(),
-                    Uri.parse(url));
-        }
-        return userInfo;
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The first matching row supplies the id, name and portrait.
+        StudentMess mess = list.get(0);
+        return new UserInfo(mess.getId(), mess.getUser_name(),
+                buildPortraitUri(mess.getDir(), mess.getFile_path(), mess.getIcon_path()));
+    }
+
+    /**
+     * 拼接头像地址：目录 + 文件路径 + "/" + 图标路径
+     */
+    private static Uri buildPortraitUri(String dir, String filePath, String iconPath) {
+        return Uri.parse(dir + filePath + "/" + iconPath);
+    }
+
+    /**
+     * 读取配置中的字符串，缺省为空串
+     */
+    private String getConfigString(String key) {
+        return ConfigStore.getString(this, key, "");
     }
 
     /**
@@ -235,51 +247,64 @@
      */
     private void adjustLayoutSizes() {
         // 头部
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
         // Each size comes from ScreenUtils.scaleToScreen of a fixed value; the header and the back
-        // and more buttons share the same value, so both buttons are square and as tall as the
+        // and more buttons share HEADER_SIZE, so both buttons are square and as tall as the
         // header.
-        layoutParams.height = ScreenUtils.scaleToScreen(125);
+        scaleHeight(headerLayout, HEADER_SIZE);
 
         // 返回按钮
-        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
-        backParams.height = ScreenUtils.scaleToScreen(125);
-        backParams.width = ScreenUtils.scaleToScreen(125);
+        scaleSize(backLayout, HEADER_SIZE, HEADER_SIZE);
 
         //更多按钮
-        RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-        moreParams.height = ScreenUtils.scaleToScreen(125);
-        moreParams.width = ScreenUtils.scaleToScreen(125);
+        scaleSize(moreLayout, HEADER_SIZE, HEADER_SIZE);
 
         // 返回图标
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) backIcon.getLayoutParams();
-        iconParams.width = ScreenUtils.scaleToScreen(29);
-        iconParams.height = ScreenUtils.scaleToScreen(48);
+        scaleSize(backIcon, 29, 48);
 
         // 图标
-        RelativeLayout.LayoutParams userIconParam = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-        userIconParam.width = ScreenUtils.scaleToScreen(55);
-        userIconParam.height = ScreenUtils.scaleToScreen(55);
+        scaleSize(iconImage, 55, 55);
 
         // 标题文本
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(45));
-
-        // The header's params variable is reused for the banner, which gets a fifth of the
-        // screen's longer side, for example 384 when that side is 1920.
-        layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenMaxSide() / 5;
+        scaleTextSize(headerText, 45);
+
+        // The banner gets a fifth of the screen's longer side, for example 384 when that side is
+        // 1920.
+        bannerLayout.getLayoutParams().height = ScreenUtils.getScreenMaxSide() / 5;
 
         // 文本标签
-        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(120));
-        // These sizes use COMPLEX_UNIT_PX, so the scaled values are applied as raw pixels and
-        // ignore the user's font-size setting.
-        yearMonthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(50));
+        scaleTextSize(dayText, 120);
+        scaleTextSize(yearMonthText, 50);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
         params.rightMargin = ScreenUtils.scaleToScreen(30);
 
         // title
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(47));
+        scaleTextSize(titleText, 47);
+    }
+
+    /**
+     * 按屏幕缩放控件的宽高
+     */
+    private static void scaleSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenUtils.scaleToScreen(width);
+        params.height = ScreenUtils.scaleToScreen(height);
+    }
+
+    /**
+     * 按屏幕缩放控件的高度
+     */
+    private static void scaleHeight(View view, int height) {
+        view.getLayoutParams().height = ScreenUtils.scaleToScreen(height);
+    }
+
+    /**
+     * 按屏幕缩放文字大小
+     */
+    private static void scaleTextSize(TextView textView, int size) {
+        // COMPLEX_UNIT_PX applies the scaled value as raw pixels, ignoring the user's font-size
+        // setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(size));
     }
 
 
